When a pull-to-refresh of the monthly spray ranking fails after several pages have loaded, the next load-more starts again from the second page instead of continuing after the last loaded one. Rankings then repeat. A failed refresh should leave paging where it was.

onRefresh sets page to 0 before the request goes out, and loadListError only knows how to undo an increment: it decrements page when page is above 0 and otherwise leaves it alone. That suits a failed load-more. After a failed refresh, however, page stays at 0 and the earlier position is lost. The rows already in the list probably stay there, since loadListError does nothing to the list except call loadFail, so page no longer matches what the user sees.

Take a list that has loaded pages 0, 1 and 2. Under the present lines a failed refresh leaves page at 0, so the next load-more asks for page 1 and its rows are probably appended a second time. With the new lines the failure sets page back to 2, and the next load-more moves on to page 3, or stops if pageCount says there is nothing further. A failed load-more of page 2 after page 1 has loaded still drops back to 1, as it does today.

I record the page in loadedPage when results arrive and restore it on any failure. Saving the old page inside onRefresh would also work, but loadListError would then have to tell a failed refresh from a failed load-more, and a second refresh started before the first one answers would overwrite the saved value with 0. Postponing the reset to 0 until success is no option either, because the refresh request itself has to ask for page 0.

If the very first load fails, loadedPage is still 0, so page stays at 0 as now. A successful refresh records 0, so paging restarts correctly. The approach assumes that one request is in flight at a time, because success records the current value of page; RefreshRecyclerView probably ensures this, but it still has to be checked. A test should load three pages, fail a refresh and check which page the next load-more requests, and also keep the failed load-more case covered.

@@ -3,7 +3,7 @@
  * into the intent. initData reads those extras and a stored permission node id, then sets up the
  * list with its own adapter. Each refresh or load-more sends all these values, plus the current
  * page, to the presenter. Successful results arrive in setQueryTunnelSprayMixingRankSuc, which
- * stores the page count, and a failed load-more steps page back.
+ * stores the page count, and a failed request puts page back to the last one that loaded.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -109,13 +109,19 @@
 
 
     override fun loadListError() {
-        // Undoing the increment lets a retry ask for the same page, so a failed page 2 drops back
-        // to 1 and the next load-more requests 2 again.
-        if (page > 0) page--
+        // Going back to the last loaded page lets a retry ask for the same page, so a failed page 2
+        // drops back to 1 and the next load-more requests 2 again. A failed refresh likewise
+        // resumes after the pages that were loaded before it.
+        page = loadedPage
         listView.loadFail()
     }
 
+    // The page of the last successful request. It differs from page only until a request succeeds
+    // or fails, or once load-more has run past the end.
+    private var loadedPage = 0
+
     override fun onRefresh() {
+        // loadedPage keeps its value here, because the refresh may still fail.
         page = 0
         loadListData()
     }
@@ -132,6 +138,7 @@
     override fun setQueryTunnelSprayMixingRankSuc(t: NetListExt<SprayMixingRankE>) {
         // pageCount is taken from the server's total_pages so that onLoadMore knows when to stop.
         pageCount = t.total_pages
+        loadedPage = page
         listView.notifyData(t.result)
     }
 }
